The list cell renderer that shows a file icon beside each file's absolute path is harder to follow than it needs to be. Turning a list value into a file takes three branches, two of which do exactly the same thing. The icon and path are set in two near-identical branches. The colour lookups repeat the same pattern for each colour. The rendering method should read as a short sequence of steps. Every entry must look exactly as it does today: the same icon choice, path text, border and colours for File, String, other and null values.

The rendering method currently does three jobs in one long body. It turns the incoming value into a File. It picks the border and colours for the name label. It chooses an icon and text. Each job carries some repetition that hides how little actually varies.

The conversion has a String branch that builds new File(value.toString()), then a File branch that casts, then an else branch that again builds new File(value.toString()) when the value is non-null. The String case is therefore just a special case of the generic one, and the first branch adds nothing. The outcome only depends on whether the value is a File, some other non-null object, or null. I want that rule in one small static helper, toFile, with a File check first and a single conditional for the rest. The class comment at the top already states exactly this rule, so it stays accurate.

The final if/else repeats itself too. Both arms call iconLabel.setIcon and nameLabel.setText. The existing-file arm sets f.getAbsolutePath(). The other arm sets f != null ? f.getAbsolutePath() : "". The only real difference between the arms is the icon. The text expression from the else arm already covers the existing-file case, because an existing file is never null. So I can set the text once with that expression and move the icon decision into a helper, iconFor. It returns the FileSystemView system icon when f is non-null and exists, and UIManager's "FileView.fileIcon" otherwise. The file's existence is still checked only once per call, inside iconFor, so there is no extra file-system access.

I considered a different shape for the icon part: keep the branch and only hoist setText out of it. That leaves a two-armed if whose arms each hold one local plus one setter, which is barely shorter. A named helper also makes the rendering method read as "convert, style, show icon, show path". I also considered caching the generic icon in a field. That would change when the look-and-feel value is read, and a look-and-feel switch at runtime would then show a stale icon, so the lookup stays per call.

For the colours, the two ternaries each choose between two full UIManager.getColor calls. Only the key differs, so I move the ternary inside a single getColor call per colour and pass the results straight to the setters. The border line stays as it is, including its use of the panel's own hasFocus() rather than cellHasFocus. The comment above it documents that choice explicitly, and changing it would alter what users see. Because the border, background and foreground locals disappear, the Border and Color imports are no longer referenced. Those two imports go as well. The comment over the styling block still holds, since all three properties are still set on every call.

Nothing public changes. The class keeps its name, its no-argument constructor and its getListCellRendererComponent signature, and it still returns this. The new helpers are private and static, so no caller or subclass can depend on them. No other file refers to this renderer by name, so there is nothing else to adjust.

Some worked values. For a String "notes.txt" that does not exist in the working directory, the current code takes the String branch. It builds File("notes.txt"), finds exists() false, shows the generic file icon and sets the text to the path resolved against the working directory. The new code reaches the same File through toFile's non-null branch and gets the generic icon from iconFor. Its text expression yields the same absolute path. For a null value, the current code leaves f null and takes the else arm, with the generic icon and an empty string. The new toFile returns null, iconFor falls through to the generic icon, and the text expression gives "". For an Integer 42, both versions build File("42") and render it like any other path.

Selection styling is the other case to compare. With isSelected true, the old code reads "List.selectionBackground" and "List.selectionForeground". The new code passes the same keys to the same getColor calls. With isSelected false, both read "List.background" and "List.foreground".

A test for this renderer should pin the four value kinds. An existing File should get the system icon and its absolute path. A nonexistent File and a String should both get the generic icon with the absolute path. A null should give an empty name and the generic icon. It should also check that the same panel instance is returned on repeated calls and that the label colours flip between the selection and plain keys with isSelected. Calling the renderer twice in a row, first for a selected existing file and then for an unselected null, is a good check that nothing from the first call leaks into the second, since the panel is reused.

@@ -7,7 +7,6 @@
 package ui.widgets;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
@@ -19,7 +18,6 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
 import javax.swing.filechooser.FileSystemView;
 
 import app.ui2.ComponentHelper;
@@ -45,36 +43,33 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        File f = null;
-        if (value instanceof String) {
-            f = new File(value.toString());
-        } else if (value instanceof File) {
-            f = (File) value;
-        } else {
-            if (value != null) {
-                f = new File(value.toString());
-            }
-        }
+        File f = toFile(value);
 
         // The border depends on this renderer panel's own focus state and the colors on
         // isSelected; all three are set on every call because the panel is reused.
-        Border leftBorder = hasFocus() ? UIManager.getBorder("List.focusCellHighlightBorder") : ComponentHelper.getUiBorder("List.focusCellHighlightBorder");
-        Color background = isSelected ? UIManager.getColor("List.selectionBackground") : UIManager.getColor("List.background");
-        Color foreground = isSelected ? UIManager.getColor("List.selectionForeground") : UIManager.getColor("List.foreground");
-        nameLabel.setBorder(leftBorder);
-        nameLabel.setBackground(background);
-        nameLabel.setForeground(foreground);
+        nameLabel.setBorder(hasFocus() ? UIManager.getBorder("List.focusCellHighlightBorder") : ComponentHelper.getUiBorder("List.focusCellHighlightBorder"));
+        nameLabel.setBackground(UIManager.getColor(isSelected ? "List.selectionBackground" : "List.background"));
+        nameLabel.setForeground(UIManager.getColor(isSelected ? "List.selectionForeground" : "List.foreground"));
 
-        if (f != null && f.exists()) {
-            Icon icon = FileSystemView.getFileSystemView().getSystemIcon(f);
-            iconLabel.setIcon(icon);
-            nameLabel.setText(f.getAbsolutePath());
-        } else {
-            Icon icon = UIManager.getIcon("FileView.fileIcon");
-            iconLabel.setIcon(icon);
-            nameLabel.setText(f != null ? f.getAbsolutePath() : "");
-        }
+        iconLabel.setIcon(iconFor(f));
+        nameLabel.setText(f != null ? f.getAbsolutePath() : "");
 
         return this;
     }
+
+    // A File is used as is, any other non-null value becomes a File from its text, null stays null.
+    private static File toFile(Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        }
+        return value != null ? new File(value.toString()) : null;
+    }
+
+    // Existing files get the system icon; anything else, including no file, the generic file icon.
+    private static Icon iconFor(File f) {
+        if (f != null && f.exists()) {
+            return FileSystemView.getFileSystemView().getSystemIcon(f);
+        }
+        return UIManager.getIcon("FileView.fileIcon");
+    }
 }
